The date calculator offers no quick way to correct or restart an entry. If someone puts the earlier date in the end field and the later one in the start field, they have to pick both again. Going back to today's date means winding the picker back by hand or leaving the screen. Let the user exchange the two dates, or set both back to today, from the screen's options menu. The date labels should follow at once. The result lines should return to what they showed when the screen opened, so no old result sits beside new dates.

The screen's options handling knows exactly one item today. onOptionsItemSelected compares the id with android.R.id.home, calls finish() on a match, and hands everything to super. No menu entry works on the dates. The only thing a user can do with a start or end date is open the picker and choose a day, one field at a time.

That is fine for a first entry and awkward for a correction. Suppose the start holds 1 July 2024 and the end holds 5 March 2020, the wrong way round. The labels read "7-1-2024 " and "3-5-2020 ". Putting this right takes two full picks, each through years and months, although both dates are already on the screen. Returning to today after trying an old birth date is just as laborious, and both are things a date calculator is naturally asked to do.

I want two menu entries, one that exchanges the dates and one that puts both back to today. Two extra buttons would be the obvious alternative, but they need room in the layout, and this screen already has its date buttons, a calculate button and the result lines. The options menu is already partly handled here, so entries added in code fit without touching any resource. The entry titles are plain English literals. That means they do not follow the user's chosen language, which I accept for now because proper string resources belong in other files.

The exchange has to respect how the calendars are shared. The click listeners assign activity.startCalendar or activity.endCalendar to pickedCalendar before a pick, and the calculation reads the same two fields. Swapping the field references would work for the next pick, but any holder of the old object would then be pointing at the other date. I therefore keep each Calendar object where it is and exchange only the moments, through getTimeInMillis and setTimeInMillis. The start calendar stays the start calendar for as long as the screen lives.

With the example above, the start takes the end's moment and the end takes the saved start moment. The labels become "3-5-2020 " and "7-1-2024 ". Choosing the entry a second time brings the first state back, because whole millisecond values are exchanged and nothing is rounded. updateDateText does the writing in both cases, so the label format, including its trailing space, is the one the screen already uses.

For the reset I read the clock once and give both calendars that same value. Two separate readings could fall on either side of midnight and show two different days, which would look wrong right after asking for today. If today is 9 May 2025, both labels read "5-9-2025 " whatever they held before. I move the existing calendars instead of fetching new ones, for the same reason as with the exchange.

The results need care as well. The calculate listener writes texts such as the year, month and day count into resultText, and similar ones into monthDayText, weekDaysText and totalDaysText. After an exchange or a reset those lines would describe dates that are no longer set. Recalculating straight away is tempting, but the calculation lives in a listener class, and triggering it from here would mean faking a click. It would also fill in results for someone who has only just asked to start again. Clearing them is the more modest choice.

Clearing to an empty string would be a guess about the layout, which may well give those lines a starting text of its own. So in onCreate, right after the four views are looked up and before any click can arrive, I remember the text each one holds. Both actions put exactly that text back. If the layout starts them empty, they become empty. If it starts them with a placeholder, the placeholder returns. The four views go into one array beside an array of their texts, which keeps the pairing in a single place.

The edge cases are mild. Exchanging two equal dates leaves the labels as they are and still clears the results, which is harmless because calculate is one tap away. The new item ids start at Menu.FIRST and only have to differ from each other and from home. Home keeps its present path: it calls finish() and then falls through to super. The two new items return true once handled, since nothing further should react to them.

The entries depend on the activity actually having a menu surface. With an action bar they appear in its overflow; under a theme without one they would probably be out of reach. The theme still has to be checked on that point, but the existing home arrow relies on the same bar, so I expect no surprise. Nothing else on the screen depends on the entries being visible.

The comment at the top of the file describes how the dates are held and edited, so it should mention the second way they can now change, and that the objects themselves are kept. The import for Menu is the only new one. No public member changes its name or type, so the click listeners go on compiling and reading the same fields as before.

A test should pin down four things. After setting two different dates, the exchange swaps both labels while startCalendar and endCalendar remain the same objects. The reset gives both calendars the identical moment. After a calculation, either action restores all four result lines to the texts they had on opening. Finally, a pick started after an exchange should change only the field whose button was pressed, which is the case that would break if the objects themselves had traded places carelessly.

@@ -5,7 +5,9 @@
  * pickedCalendar and pickedDateText must name the calendar and label being edited before dialog 0
  * is created or shown, because onCreateDialog and onPrepareDialog read pickedCalendar and
  * dateSetListener writes into it before clearing both. The button listeners come from other
- * classes and receive this activity.
+ * classes and receive this activity. The options menu can also swap the two dates or set both
+ * back to today; it moves the existing Calendar objects and never replaces them, and it returns
+ * the result lines to the texts they had when the screen opened.
  */
 package com.dorrolia.liveearthcamers.Activities;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,16 @@
     public AdChecker adChecker;
     public FrameLayout adPlaceholder;
 
+    // Ids of the options menu entries; they only have to differ from each other and from home.
+    private static final int MENU_SWAP_DATES = Menu.FIRST;
+    private static final int MENU_RESET_DATES = Menu.FIRST + 1;
+
+    /**
+     * The four result lines and, at the same index, the text each one had before any calculation.
+     */
+    private TextView[] resultViews;
+    private CharSequence[] initialResults;
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,12 @@
         monthDayText = findViewById(R.id.txtMonthDay);
         weekDaysText = findViewById(R.id.txtWeekDays);
         totalDaysText = findViewById(R.id.txtTotalDays);
+        // Remembers what the layout shows at first, so that clearing the results can return to it.
+        resultViews = new TextView[]{resultText, monthDayText, weekDaysText, totalDaysText};
+        initialResults = new CharSequence[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            initialResults[i] = resultViews[i].getText();
+        }
         findViewById(R.id.btnCalculateAge).setOnClickListener(new DatePickerClickListener(this, 1));
         // Fills both labels right away so they are not blank before the first pick.
         updateDateText(this.startDateText, this.startCalendar);
@@ -149,6 +168,39 @@
         sb.append(calendar.get(Calendar.YEAR));
         sb.append(" ");
         textView.setText(sb);
+    }
+
+    /**
+     * Exchanges the start and the end date. Only the moments change places; each Calendar object
+     * keeps its role, because the button listeners hand these objects to the picker.
+     */
+    private void swapDates() {
+        long startMillis = this.startCalendar.getTimeInMillis();
+        this.startCalendar.setTimeInMillis(this.endCalendar.getTimeInMillis());
+        this.endCalendar.setTimeInMillis(startMillis);
+        showChangedDates();
+    }
+
+    /**
+     * Sets both dates to the current moment, read once so that they cannot land on different days
+     * around midnight.
+     */
+    private void resetDates() {
+        long now = System.currentTimeMillis();
+        this.startCalendar.setTimeInMillis(now);
+        this.endCalendar.setTimeInMillis(now);
+        showChangedDates();
+    }
+
+    /**
+     * Rewrites both labels and clears the results, which belong to the dates shown before.
+     */
+    private void showChangedDates() {
+        updateDateText(this.startDateText, this.startCalendar);
+        updateDateText(this.endDateText, this.endCalendar);
+        for (int i = 0; i < this.resultViews.length; i++) {
+            this.resultViews[i].setText(this.initialResults[i]);
+        }
     }
 
     /**
@@ -183,10 +235,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWAP_DATES, Menu.NONE, "Swap dates");
+        menu.add(Menu.NONE, MENU_RESET_DATES, Menu.NONE, "Reset to today");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow only finishes this screen; no interstitial is shown here.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (menuItem.getItemId() == MENU_SWAP_DATES) {
+            swapDates();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_RESET_DATES) {
+            resetDates();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
